The items XML parser is harder to read than its job requires. Most of its body is boilerplate that does nothing: empty start and end listeners on the pins, accounts and root elements, and string builders whose results are thrown away. The pin and account start listeners repeat the same code to read the name attribute. The element tree is also kept in fields after parsing, although nothing uses it. The parser should be trimmed to the code that matters, with the same entries, version and count for every document it reads today.

The parse method does three jobs at once. It builds an android.sax element tree for items, pins/pin and accounts/account. It attaches listeners to that tree. Then it hands the tree's content handler to Xml.parse. The listeners that do real work are few. The root start listener reads version and count. The pin and account start listeners reset the scratch strings and pick up the name attribute. The text listeners on the child elements fill in the scratch strings, and the pin and account end listeners turn them into EntryHolder objects.

Everything else in the method is noise. The pins and accounts elements each get a start listener with an empty body and an end listener with an empty body. The root gets an empty end listener. None of them changes any state, and android.sax only calls a listener when one has been set, so leaving them unset behaves exactly the same. Together they take up more room than the listeners that matter, and a reader has to check each one to confirm it is empty.

The root start listener also contains two statements, new StringBuilder("version=").append(version) and the same for itemCount. They build a string and discard it. They look like leftovers of logging, but nothing reads the result, so they only suggest a side effect that does not exist.

The pin and account start listeners both carry the same six lines: check attrs.getLength() > 0, call attrs.getValue("name"), and assign the value if it is not null. The only difference is the target field, pinName in one and accountName in the other. Each listener first resets that field to "" and then maybe overwrites it. So the result in both cases is "the name attribute, or the empty string when it is absent". That is one small function, and I want it written once. I will add a private static helper that takes the Attributes and returns that string. Each start listener then sets its name field from the helper in a single assignment.

In the helper I keep the getLength() > 0 guard rather than calling getValue straight away. Today the code only asks for the attribute when the element has attributes at all. I am not certain the platform's attribute implementation is safe to query on an element with none, so I will not change what is asked of it. The helper therefore does exactly what the inline code did: getValue only when getLength() is positive, the value if it is not null, and "" otherwise.

The element tree fields root, pins, pin, accounts and account are private. Every call to parse reassigns them before anything reads them, and nothing outside parse touches them. Keeping them as fields means the last tree, with all its anonymous listeners, stays referenced from the parser object after parse returns, and it makes the tree look like state that outlives a call. Local variables in parse are the honest form. None of the anonymous listeners refers to these five names; they only use the scratch fields, version, itemCount and items. So turning the fields into locals needs no final qualifiers and does not change how the listeners capture anything.

The comment at the top of parse explains why the list and the tree are rebuilt on each call. With locals, the tree cannot be shared between calls at all, so I will reword the comment to say that both are created afresh each time and that the tree lives only within the call. The class comment says that parse builds a new element tree on every call and that start listeners reset the shared string fields. Both statements remain true.

I considered going further and replacing the nine scratch fields with a map keyed by element name, so that one generic text listener could serve all children. The code does not really support that. The account end listener deliberately maps domain into website, server into notes and note into securityQuestion. A generic scheme would hide that mapping behind keys, or still need a table spelling it out, which is no simpler. The scratch fields are also package-visible, and other code in the package may read them, so removing them is not safe. The text listeners stay as they are.

The same goes for version, itemCount and items. Callers in the package, including the tests, get the list from parse's return value, and the root attributes are exposed only through those fields. They keep their names, types and meanings. The root start listener keeps its reset to "" and 0, its getLength() guard and its try block catching NumberFormatException. The comment saying that a count which is not a number leaves itemCount at 0 while a version already read is kept stays accurate. Integer.parseInt throws before the assignment, and the version assignment comes first.

Now a concrete input. Take the document items version="2" count="1" containing pins with one pin named Bank, whose code child holds 1234 and which has no note child. Today the root start listener sets version to "2" and itemCount to 1, and it builds two throwaway strings. The empty pins start listener runs. The pin start listener resets the three strings and sets pinName to "Bank". The code listener sets pinCode to "1234". The pin end listener appends an EntryHolder whose PinEntry has title "Bank", code "1234" and note "". The empty pins end and root end listeners run. After the change, the same four meaningful steps happen with the same values. The helper returns "Bank" for the name, and the list holds one entry with identical contents. version is "2" and itemCount is 1.

A second input covers the absent-attribute path: an account element with no attributes at all, containing userid alice and server mail. Today getLength() is 0, so accountName stays "" from the reset. The entry gets title "", login "alice", notes "mail", and website, password and securityQuestion all "". With the helper, getLength() is still 0, the helper returns "", and the entry is the same. An account that has other attributes but no name takes the null branch and also yields "", both today and after the change.

Malformed input is unaffected. The try block around Xml.parse still wraps any exception in a RuntimeException, and nothing in the listener changes can throw anything new. An empty items document still returns an empty list. A document with several pins still gets a fresh reset on each pin start, so a missing note still does not inherit the previous pin's value.

For tests, the existing round-trip cases in the XML and comms tests should keep passing unchanged; they are the main safety net here. I would add or sharpen cases that pin down two things. A pin and an account without a name attribute should come back with an empty title. A second pin lacking code or note children should get empty strings rather than the first pin's values. A case where parse is called twice on the same parser, with different documents, should show that the second result holds only the second document's entries and that version and itemCount reflect the second root.

Nothing outside this class needs to change. Callers construct a parser and call parse with a string, which works exactly as before, and the package-visible fields keep their names. The whole change is confined to how parse is written and one small private helper.

@@ -27,12 +27,6 @@
 	Integer itemCount = Integer.valueOf(0);
 	List<EntryHolder> items;
 
-	private RootElement root;
-	private Element pins;
-	private Element pin;
-	private Element accounts;
-	private Element account;
-
 	/**
 	 * Scratch values shared between the listeners of the element being parsed, meaningful only
 	 * between its start and end events.
@@ -48,14 +42,14 @@
 	String pinNote;
 
 	public final List<EntryHolder> parse(String xml) {
-		// The list and the tree are rebuilt so that a second call does not mix in entries or
-		// listeners from an earlier document.
+		// The list and the tree are created afresh on each call so that a second call does not
+		// mix in entries or listeners from an earlier document; the tree lives only in this call.
 		items = new ArrayList<EntryHolder>();
-		root = new RootElement("items");
-		pins = root.getChild("pins");
-		pin = pins.getChild("pin");
-		accounts = root.getChild("accounts");
-		account = accounts.getChild("account");
+		RootElement root = new RootElement("items");
+		Element pins = root.getChild("pins");
+		Element pin = pins.getChild("pin");
+		Element accounts = root.getChild("accounts");
+		Element account = accounts.getChild("account");
 
 		root.setStartElementListener(new StartElementListener() {
 			public final void start(Attributes attrs) {
@@ -69,36 +63,23 @@
 						String value = attrs.getValue("version");
 						if (value != null) {
 							version = value;
-							new StringBuilder("version=").append(version);
 						}
 						value = attrs.getValue("count");
 						if (value != null) {
 							itemCount = Integer.parseInt(value);
-							new StringBuilder("itemCount=").append(itemCount);
 						}
 					} catch (NumberFormatException e) {
 					}
 				}
 			}
 		});
-		pins.setStartElementListener(new StartElementListener() {
-			public final void start(Attributes attributes) {
-			}
-		});
 		pin.setStartElementListener(new StartElementListener() {
 			public final void start(Attributes attrs) {
 				// Reset before each pin so a missing code or note child yields an empty string
 				// instead of the previous pin's value.
-				pinName = "";
+				pinName = nameOf(attrs);
 				pinCode = "";
 				pinNote = "";
-
-				if (attrs.getLength() > 0) {
-					String value = attrs.getValue("name");
-					if (value != null) {
-						pinName = value;
-					}
-				}
 			}
 		});
 		pin.getChild("code").setEndTextElementListener(new EndTextElementListener() {
@@ -125,31 +106,14 @@
 			}
 		});
 
-		pins.setEndElementListener(new EndElementListener() {
-			@Override
-			public final void end() {
-			}
-		});
-
-		accounts.setStartElementListener(new StartElementListener() {
-			public final void start(Attributes attributes) {
-			}
-		});
 		account.setStartElementListener(new StartElementListener() {
 			public final void start(Attributes attrs) {
-				accountName = "";
+				accountName = nameOf(attrs);
 				userId = "";
 				password = "";
 				domain = "";
 				server = "";
 				accountNote = "";
-
-				if (attrs.getLength() > 0) {
-					String value = attrs.getValue("name");
-					if (value != null) {
-						accountName = value;
-					}
-				}
 			}
 		});
 		account.getChild("userid").setEndTextElementListener(new EndTextElementListener() {
@@ -196,16 +160,6 @@
 			}
 		});
 
-		accounts.setEndElementListener(new EndElementListener() {
-			public final void end() {
-			}
-		});
-
-		root.setEndElementListener(new EndElementListener() {
-			public final void end() {
-			}
-		});
-
 		// Any parse failure, malformed XML included, surfaces as an unchecked RuntimeException
 		// wrapping the cause.
 		try {
@@ -216,4 +170,18 @@
 
 		return items;
 	}
+
+	/**
+	 * Returns the name attribute of a pin or account element, or an empty string when the element
+	 * has no attributes or no name among them.
+	 */
+	private static String nameOf(Attributes attrs) {
+		if (attrs.getLength() > 0) {
+			String value = attrs.getValue("name");
+			if (value != null) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
